The firmware upgrade page offers an "upgrade" whenever the two version strings differ, so a device on 2.0 is invited to install 1.9. It also says no upgrade is possible when it is refreshed before the device has answered, or after the version request failed. Only a genuinely higher version should be offered, and a missing new version should never be. Versions that aren't plain dotted numbers can keep today's rule. Until an answer exists the page should give no verdict, and a refresh after a failed request should ask again. Both messages should also name the versions concerned.

The page has one question to answer: is there firmware worth installing? At present isCanUpgrade answers it by testing whether the local and new version strings are unequal. The comment above that test says so openly: local "2.0" with new "1.9" returns true. The user then gets the prompt and the OK button for what is really a step backwards.

The second weakness is in how the absence of an answer is treated. mAutoUpdate is null until the reply with ID 146 is handled, and isCanUpgrade reports false while it is null. upgradeVersion has only two branches, so "I don't know" falls into the else branch and shows the cannot-upgrade text. Any refresh that arrives before the reply makes the page state something it has no basis for.

A failed request makes that worse. errorRecall closes the dialog if one is showing and broadcasts the error text, but nothing there asks for the version again. The request is queued once, from initObj. After a failure, every later refresh lands in the same else branch and repeats the claim that no upgrade is possible, for as long as this view lives.

These belong together because they are the same decision with too few outcomes. I want three: unknown, up to date, and available. A small private enum expresses that, and one method derives it from mAutoUpdate. isCanUpgrade stays public with the same signature and becomes a question about that state, so it still returns false when there is no result. Keeping a boolean and adding null checks in upgradeVersion would also work, but then the button and the public method could drift apart.

For ordering, comparing the strings alphabetically is tempting and wrong: "1.10" sorts before "1.9" that way. I split on the dots and compare each part as a number. From "1.9" to "1.10", the present code returns true because the strings differ; the new code also returns true, because the first parts are equal and 10 is greater than 9. From "2.0" to "1.9", the present code returns true, while the new one stops at the first part, where 1 is below 2, and returns false.

Numeric comparison has consequences I accept deliberately. "2.0" and "2.0.0" become the same version, since a missing part counts as zero; today that pair is offered as an upgrade. "1.05" and "1.5" likewise become equal. If the firmware really used zero-padded parts with a different meaning this would be wrong, but reading each part as a number is the usual convention. I use BigInteger for the parts because a build number may be a long run of digits, and an int parse would throw on it.

I can't be sure that every device reports plain dotted numbers. A version such as "2.1b" has no order I can honestly derive, and guessing could hide a real upgrade. So if either string doesn't fit the plain pattern, I fall back to the present rule and treat any difference as an upgrade. Such a device loses nothing compared with today, apart from surrounding whitespace no longer counting as a difference.

An absent new version needs its own answer. Today a local "2.0" with an empty new version is unequal and therefore offered, although there is nothing to install. I check for that before the fallback, otherwise the empty string would fail the pattern and be offered again. A null is normalised to the same empty value. That also covers a null local version, on which the present equals call would throw; it now counts as an unreadable version, and a present new version is offered.

Asking again after a failure needs to know whether a request is still open, otherwise each refresh during a slow answer would queue another. I keep a flag for that and raise it at the point where message 3 is queued, not where it is handled. A refresh can come between those two moments, and raising the flag late would let a duplicate through. The first request goes through the same path, so there is only one place that queues it.

Clearing the flag on success has a trap. The success branch itself calls refreshChildValue, and that is where the page decides whether to ask again. If I cleared the flag first and getAutoUpdate returned null, that refresh would request, receive null and request again without end. Clearing it after the call means the refresh still sees an open request and only posts message 1. A later refresh may then try again, which is reasonable.

In errorRecall I clear the flag for any ID instead of matching 146. The set-upgrade command is sent from the OK button, which is shown only when a newer version is known, so by then there is no version request to confuse it with. Matching the ID would add the assumption that failures carry the same number as successes, and if that were wrong the page would stay blank for good. I make the flag volatile because replies and refreshes probably do not always share a thread. One thing still has to be checked: whether the "settingError" broadcast leads a receiver to refresh this page, since a permanently failing device would then be asked repeatedly.

While the state is unknown the page shows nothing new. Message 1 already runs initUI first, which clears the title and hides the button, so upgradeVersion can simply leave that blank state alone. A "checking" text would be friendlier, but it needs a translated string resource, and I would rather not put an untranslated sentence beside translated ones. The broadcast of the error text stays as it is.

The version numbers are the one piece of text I can show without translation. The prompt gets a second line such as "1.9 -> 1.10", or only the new version if the local one is blank. The cannot-upgrade text gets the installed version on a second line when there is one. This changes the title's content, so anything comparing it exactly to the bare resource string would notice. I know that the system settings page constructs this view with a context and that a settings test waits for this page class; neither the constructor nor the class name changes.

Tests should pin the decision table first: "2.0" to "1.9" is not offered, "1.9" to "1.10" is, "2.0" to "2.0.0" is not, "2.0" to an empty version is not, and "2.1a" to "2.1b" still is. Then the page behaviour: a refresh before the reply leaves the title empty and sends no second request, a refresh after an error sends exactly one more, and a success reply carrying no result does not trigger a request by itself. The last is the easiest to break later, because it depends only on the order of two statements.

@@ -3,7 +3,9 @@
  * the layout, hides the OK button, creates a WifiDeviceHandle tied to this view's reply callback,
  * and posts message 3 to request the upgrade version. The reply with ID 146 stores the AutoUpdate
  * result and calls refreshChildValue, which posts message 1. That message resets the UI and then
- * shows either the can-upgrade prompt with the button or the cannot-upgrade text. Pressing OK
+ * shows the can-upgrade prompt with the button when the new version is higher than the local one,
+ * or the cannot-upgrade text when it is not; both name the versions. Without a result the title
+ * stays empty, and a refresh asks again unless a request is still open. Pressing OK
  * sends the set-upgrade command and opens an update dialog that is given this view's handler; an
  * error reply closes that dialog and broadcasts the handle's error text.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.wd.jnibean.receivestruct.receivesystemstruct.AutoUpdate;
 import com.solmevel.common.utils.NotifyCode;
@@ -37,9 +41,22 @@
     private Button ws_upgrade_ll02_okbtn;
     /**
      * Null until the reply to the version request arrives; isCanUpgrade reports false while it is
-     * null.
+     * null, and the page gives no verdict.
      */
     private AutoUpdate mAutoUpdate=null;
+    /**
+     * True from the moment the version request is queued until its reply has been handled. It is
+     * volatile because refreshes and replies need not share a thread.
+     */
+    private volatile boolean versionRequestPending = false;
+    /**
+     * Versions whose order can be read: numbers separated by single dots.
+     */
+    private static final String PLAIN_VERSION = "[0-9]+(\\.[0-9]+)*";
+    /**
+     * What the page can say: no result yet, nothing newer, or a newer version.
+     */
+    private enum UpgradeState { UNKNOWN, UP_TO_DATE, AVAILABLE }
     private Context context;
     private WifiDeviceHandle mWifiDeviceHandle;
     
@@ -53,7 +70,7 @@
             switch(msg.what){
             case 1:
                 // initUI first clears the title and hides the button, so upgradeVersion decides
-                // from a blank state on every refresh.
+                // from a blank state on every refresh. Without a result it stays blank.
                 initUI();
                 upgradeVersion();
                 break;
@@ -102,37 +119,87 @@
     private void initObj() {//初始化实例对象
         mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
         // The handle is created on the line above because the handling of message 3 calls it.
-        handler.sendEmptyMessage(3);//获取升级协议
+        requestUpgradeVersion();//获取升级协议
+    }
+    
+    /**
+     * 请求升级版本信息
+     * The flag is raised here and not in the handling of message 3, so a refresh that comes before
+     * the message runs does not queue a second request.
+     */
+    private void requestUpgradeVersion(){
+        versionRequestPending = true;
+        handler.sendEmptyMessage(3);
     }
     
     private void upgradeVersion(){
-        if (isCanUpgrade()) {
-            intoUpgradeUI();
-        }else {
-            String info = Strings.getString(R.string.Settings_Label_Can_Not_Updata, context).toString();
-            ws_upgrade_ll_title.setText(info);//不可以升级
-            ws_upgrade_ll_title.setVisibility(View.VISIBLE);//不可以升级
-            ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
+        switch (getUpgradeState()) {
+            case AVAILABLE:
+                intoUpgradeUI();
+                break;
+            case UP_TO_DATE:
+                intoNoUpgradeUI();
+                break;
+            default:
+                // Nothing is known yet, so the page stays as initUI left it.
+                break;
         }
     }
     
     /**
      * 判断是否可以升级
-     * @return
+     * @return true only when the new version ranks above the local one; if either is not made of
+     *         plain dotted numbers, any difference between them counts
      */
     public boolean isCanUpgrade(){
-        // Any difference between the two version strings counts as upgradable, not only a higher
-        // new version. For example, local "2.0" with new "1.9" still returns true. Equal strings,
-        // or no result yet, return false.
-        if (mAutoUpdate != null) {
-            if (!mAutoUpdate.getLocalFirmwareVersion().equals(mAutoUpdate.getNewFirmwareVersion())) {
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;  
-        }
+        return getUpgradeState() == UpgradeState.AVAILABLE;
+    }
+    
+    /**
+     * 根据两个版本号得出当前的升级状态
+     */
+    private UpgradeState getUpgradeState(){
+        if (mAutoUpdate == null) {
+            return UpgradeState.UNKNOWN;
+        }
+        String localVersion = cleanVersion(mAutoUpdate.getLocalFirmwareVersion());
+        String newVersion = cleanVersion(mAutoUpdate.getNewFirmwareVersion());
+        return isNewerVersion(localVersion, newVersion) ? UpgradeState.AVAILABLE : UpgradeState.UP_TO_DATE;
+    }
+    
+    /**
+     * 去掉版本号两端的空白，没有版本号时返回空字符串
+     */
+    private static String cleanVersion(String version){
+        return version == null ? "" : version.trim();
+    }
+    
+    /**
+     * 按数字逐段比较版本号
+     * "1.10" ranks above "1.9". Missing parts count as zero, so "2.0" and "2.0.0" are the same.
+     */
+    private static boolean isNewerVersion(String localVersion, String newVersion){
+        if (newVersion.length() == 0) {
+            // Without a new version there is nothing to install.
+            return false;
+        }
+        if (!localVersion.matches(PLAIN_VERSION) || !newVersion.matches(PLAIN_VERSION)) {
+            // No order can be read from such strings, so any difference counts.
+            return !localVersion.equals(newVersion);
+        }
+        String[] localParts = localVersion.split("\\.");
+        String[] newParts = newVersion.split("\\.");
+        int count = Math.max(localParts.length, newParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a long build number.
+            BigInteger localPart = new BigInteger(i < localParts.length ? localParts[i] : "0");
+            BigInteger newPart = new BigInteger(i < newParts.length ? newParts[i] : "0");
+            int order = newPart.compareTo(localPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
     
     /**
@@ -140,8 +207,25 @@
      */
     private void intoUpgradeUI(){
         String info = Strings.getString(R.string.Settings_MSG_Can_Updata, context).toString();
-        ws_upgrade_ll_title.setText(info);//否则提示可以升级
+        String localVersion = cleanVersion(mAutoUpdate.getLocalFirmwareVersion());
+        String newVersion = cleanVersion(mAutoUpdate.getNewFirmwareVersion());
+        String versions = localVersion.length() == 0 ? newVersion : localVersion + " -> " + newVersion;
+        ws_upgrade_ll_title.setText(info + "\n" + versions);//否则提示可以升级
         ws_upgrade_ll02_okbtn.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 进入切换到不可以升级UI 
+     */
+    private void intoNoUpgradeUI(){
+        String info = Strings.getString(R.string.Settings_Label_Can_Not_Updata, context).toString();
+        String localVersion = cleanVersion(mAutoUpdate.getLocalFirmwareVersion());
+        if (localVersion.length() > 0) {
+            info = info + "\n" + localVersion;
+        }
+        ws_upgrade_ll_title.setText(info);//不可以升级
+        ws_upgrade_ll_title.setVisibility(View.VISIBLE);//不可以升级
+        ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
     }
     
     /**
@@ -181,6 +265,9 @@
                 case 146://获取升级的固件协议
                     mAutoUpdate = mWifiDeviceHandle.getAutoUpdate();
                     refreshChildValue();//刷新
+                    // Cleared only after the refresh: a reply without a result would otherwise make
+                    // that refresh ask again, and so on without end.
+                    versionRequestPending = false;
                     sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);//隐藏转圈移除
                     break;
 
@@ -198,6 +285,9 @@
                     updataDialog.dismiss();//关闭正在升级框
                 }
             }
+            // Whatever failed, no version request is open any more: the set command can only be sent
+            // once a version result is there. The next refresh may therefore ask again.
+            versionRequestPending = false;
             NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
         }
     };
@@ -211,5 +301,8 @@
         // Posting message 1 instead of calling initUI directly keeps the UI work on the handler's
         // looper.
         handler.sendEmptyMessage(1);//刷新
+        if (!versionRequestPending && mAutoUpdate == null) {
+            requestUpgradeVersion();//上次请求失败，重新获取
+        }
     }
 }
